The accountant's private-link payments are only tested along the happy path. Nothing checks that a link the app refuses to pay stays owed. Nothing checks that a search for an unknown tracking code finds no payment instead of echoing the whole list. Nothing covers an accountant who leaves the bank gateway without paying.

That last case matters most, because a cancelled gateway visit must not mark a link paid or record a payer. The tests should cover these outcomes so that a regression in the payer's flow is caught.

The single accountant test signs in as 09120000082 and opens the pending private links from drawer position 17/5. The screen shows "۲" unpaid. The test taps pay on "طراحی بنر", is warned that its shop has no approved market, and dismisses the warning. It then pays "هزینه برگزاری پویش" through the invoice sheet and `gateway(main, true)`.

After that it checks three things: row 221 of private_links has payment_done true and payer_user_id 82, the pending count reads "۱", and the link appears once in the done list at 17/6. Finally it types "2000221" into the done list's search box. The comment says this tracking code is worked out from the id. The search again yields exactly one row.

That run leaves three gaps.

The first is the refused link. The test reads the warning and moves on, so a change that removed the refused link from the pending list, or charged it anyway, would pass unnoticed. The count "۱" hints at this but does not say which link is left. I add a `row(list, "طراحی بنر")` lookup after the successful payment. `row` is already used here to find a row by its text and probably fails when the text is missing, so this pins down that the refused link is the one still owed.

The second is the search. A search that ignored its input would return the single paid link every time, and the present assertion of one item could not tell that apart from a real match. Tracking codes look like 2000000 plus the id, so I add a second search for "2000999", which probably belongs to no link. It must return 0 items.

Under the present lines, a search that ignores its input still gives 1 item for "2000221" and the test passes. Under the new lines, that same broken search gives 1 item for "2000999" and fails the 0 assertion.

To avoid repeating the four lines of typing, tapping and settling, I move them into a private static helper beside the tests. It takes the accountant's activity and a code and returns the done list's RecyclerView. This matches how `askLicence` and `approveLicence` sit as static helpers after their test.

The existing assertions keep their meaning. The code "2000221" still yields one row titled "هزینه برگزاری پویش". I only assign the returned list back to `done`, and the comment about the code being worked out from the id stays on that line.

The third gap is the cancelled payment, which gets a new test. It uses the same accountant and the same drawer entry and taps pay on "هزینه برگزاری پویش". This time it calls `gateway(main, false)`. Since the existing call passes `true` for a completed payment, `false` is probably the path where the user backs out of the bank.

The test then expects:
- row 221 still has payment_done false,
- payer_user_id is null,
- the pending count still reads "۲",
- the link is still listed for payment,
- the done list at 17/6 has 0 items.

The 0 is grounded: the happy-path test shows exactly one item after a single payment, so the seed has no earlier payments for this accountant. A search for "2000221" must also come back empty, which uses the new helper a third time.

Some things still need checking rather than assuming. I expect an unpaid seed link to hold null in payer_user_id, but the seed still has to confirm it. I also assume each test starts from the seed through `startSignedIn`, as the other tests in this class appear to.

I considered checking the refused link's database row directly. Its id does not appear anywhere in the test, so I stay with the on-screen list instead of guessing an id. I leave the gateway helper, the invoice sheet and the drawer positions untouched, and the javadoc of the existing test is updated to say what it now pins down.

@@ -246,7 +246,8 @@
         assertEquals(SUPPORT_PHONE, pref(device).getString("device_phone", ""));
     }
 
-    /** The accountant is refused a link whose shop has no approved market, pays the other at the gateway and finds it among their payments. */
+    /** The accountant is refused a link whose shop has no approved market, which stays owed, pays the other at the gateway and finds it
+     *  among their payments, also by its tracking code, while a code of no payment finds none. */
     @Test
     public void accountantPaysPrivateLinks() {
         MainActivity main = startSignedIn("09120000082");
@@ -264,15 +265,44 @@
         assertEquals(true, link.get("payment_done"));
         assertEquals(82L, link.get("payer_user_id"));
         assertEquals("۱", text(pending, R.id.tv_private_link_payer_new_not_payed_count));
+        row(list, "طراحی بنر"); // the refused link is the one still owed
         drawer(main, 17, 6);
         RecyclerView done = view(shown(main, "PrivateLinkPaymentDoneDF"), R.id.rv_private_link_payment_done);
         row(done, "هزینه برگزاری پویش");
         assertEquals(1, done.getAdapter().getItemCount());
-        DialogFragment payments = dialog(main, "PrivateLinkPaymentDoneDF"); // found by its tracking code, worked out from its id
-        ((EditText) view(payments, R.id.et_private_link_payment_done_search)).setText("2000221");
-        click(view(payments, R.id.iv_private_link_payment_done_search));
-        settle();
+        done = searchPayments(main, "2000221"); // found by its tracking code, worked out from its id
         row(done, "هزینه برگزاری پویش");
         assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(0, searchPayments(main, "2000999").getAdapter().getItemCount()); // a code of no payment finds none
+    }
+
+    /** Searches the accountant's payments for a tracking code; returns their list. */
+    private static RecyclerView searchPayments(MainActivity accountant, String code) {
+        DialogFragment payments = dialog(accountant, "PrivateLinkPaymentDoneDF");
+        ((EditText) view(payments, R.id.et_private_link_payment_done_search)).setText(code);
+        click(view(payments, R.id.iv_private_link_payment_done_search));
+        settle();
+        return view(payments, R.id.rv_private_link_payment_done);
+    }
+
+    /** The accountant leaves the gateway without paying: the link stays owed and nothing is among their payments. */
+    @Test
+    public void accountantCancelsPrivateLinkPayment() {
+        MainActivity main = startSignedIn("09120000082");
+        drawer(main, 17, 5);
+        DialogFragment pending = shown(main, "PrivateLinkPayerNewDF");
+        RecyclerView list = view(pending, R.id.rv_private_link_payer_new);
+        click(view(row(list, "هزینه برگزاری پویش"), R.id.bt_private_link_payer_new_item_payment));
+        click(view(shown(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
+        gateway(main, false);
+        Map<String, Object> link = row("private_links", "id", "221");
+        assertEquals(false, link.get("payment_done"));
+        assertNull(link.get("payer_user_id"));
+        assertEquals("۲", text(pending, R.id.tv_private_link_payer_new_not_payed_count));
+        row(list, "هزینه برگزاری پویش"); // still offered for payment
+        drawer(main, 17, 6);
+        RecyclerView done = view(shown(main, "PrivateLinkPaymentDoneDF"), R.id.rv_private_link_payment_done);
+        assertEquals(0, done.getAdapter().getItemCount());
+        assertEquals(0, searchPayments(main, "2000221").getAdapter().getItemCount());
     }
 }
